The Offset and node-list cases of ProviderLambda are much harder to read than what they do. Kinds 4 and 5 carry two copies of the same nested branching, half of which can never run, and kind 5 fetches Defaults.offsetConverter without using it. The node case spells out a plain selection as a manual iterator loop. Please simplify both so that the shared Offset behaviour is stated once and the selection rule is easy to see. Kinds 4 and 5 must both stay valid, every kind must return what it returns today, and the class comment should say that the two kinds are equivalent.

The invoke method copies kind into mode and picks a branch from it. The branch for 4 then tests mode again in a nested when, and the branch for 5 does exactly the same. Since mode is a local val, the inner test can only go one way each time: inside 4 the inner else is unreachable, and inside 5 the inner 4 is unreachable. The two arms that do run both evaluate (source.value as Offset).packedValue and hand the result to Offset.

So there is one behaviour here, written four times. The danger is less in today's results than in the next change: someone who adjusts how the Offset is built has to find the two live arms among the four and keep them in step. The existing comment about equal Offsets warns about this, but the structure should make it obvious without a warning.

I merge the two into a single branch, 4, 5 -> Offset((source.value as Offset).packedValue). I keep both numbers because kind is a plain Int constructor parameter, and callers probably pass either one. Dropping 5 would be worse than a compile error: it would fall through to the else branch, which casts the value to List<*> and would throw for an Offset. I also keep rebuilding the Offset from its packed value instead of returning source.value directly, so that this remains a simplification and not a change in what is handed back.

Take a state holding an Offset whose packedValue is 42L. Today, kind 4 goes through the inner 4 arm, sets a2 to 42L and returns Offset(42L). Kind 5 goes through the inner else arm, reads Defaults.offsetConverter into a local that nothing uses, sets a2 to 42L and also returns Offset(42L). With the merged branch, both kinds evaluate the same single expression and return Offset(42L).

The one thing that goes away is the read of Defaults.offsetConverter under kind 5. Its value never reaches the result, so the returned Offset cannot depend on it. The read could matter only if it had a side effect, such as initialising Defaults at that moment. That is probably not something anyone relies on, particularly as kind 4 gives the same answer without it, but it is worth a quick check of Defaults. With the read gone, the import of Defaults has no use left in this file and goes too.

The else branch is a filter written by hand: an endless while, a hasNext test, a break, and an add when navigatorName equals "composable". The condition that matters sits in the middle of that scaffolding. I replace the loop with filterTo, which visits the elements in the same order and adds the ones that satisfy the predicate. I choose filterTo with a new ArrayList<Any?> over plain filter because the present code returns an ArrayList that it creates on each call, and naming the destination keeps that explicit instead of leaving the list type to the library.

For an example, take a list of three nodes whose navigator names are "composable", "dialog" and "Composable". The loop today adds only the first, because the comparison is exact and case-sensitive, and the predicate keeps only the first as well. An empty list gives an empty ArrayList both ways. If the second element is a String, the cast to Node throws ClassCastException when that element is reached, before and after. I keep the cast inside the predicate for that reason; a safe cast would silently skip bad entries, which is a different contract.

Once the nested tests are gone, mode has a single reader, so the outer when can use kind directly. I leave source as it is, because the remaining branches read through it and renaming it would only widen the change. The class comment already says that 4 and 5 rebuild an Offset, but not that they are interchangeable. As the comment inside the branch disappears, I move that fact up there, and I describe the remaining case as keeping the "composable" entries in order instead of just filtering a node list.

Tests should pin down that kinds 4 and 5 return equal Offsets for the same state, and that both pick up a new value when the state changes between two invocations. For the node case, a mixed list should check the order of the matches and the case-sensitive comparison, a list with a non-Node element should check for ClassCastException, and two invocations should return separate lists.

@@ -1,9 +1,9 @@
 /*
  * Derives a value from a State's current contents, with kind choosing how. Kind 0 wraps it as
  * UtilityExtensions, 1 calls it and casts the result to LazyListItemProviderBase, and 2 wraps it
- * as FeedAction. Kind 3 casts it to Boolean, 4 and 5 rebuild an Offset from its packed value, and
- * any other kind filters a node list. state.value is read on every invoke, so each call reflects
- * the current state.
+ * as FeedAction. Kind 3 casts it to Boolean. Kinds 4 and 5 are equivalent: both rebuild an Offset
+ * from its packed value. Any other kind keeps the "composable" entries of a node list, in order.
+ * state.value is read on every invoke, so each call reflects the current state.
  */
 package app.lambda
 
@@ -12,7 +12,6 @@
 import app.lazylayout.LazyListItemProviderBase
 import app.navigation.Node
 import app.runtime.State
-import app.text.Defaults
 import kotlin.jvm.internal.Lambda
 
 internal class ProviderLambda(
@@ -20,55 +19,23 @@
     val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
     override final fun invoke(): Any? {
-        val mode = kind
         val source = state
-        return when (mode) {
+        return when (kind) {
             0 -> UtilityExtensions(source.value as (Any?) -> Any?)
             // The state must hold a no-argument function; it is called anew on every invoke.
             1 -> (source.value as () -> Any?)() as LazyListItemProviderBase
             2 -> FeedAction(source.value as (Any?) -> Any?)
             3 -> source.value as Boolean
-            4 -> {
-                // Inside kind 4 or 5 both inner branches read the same packed value, so kinds 4
-                // and 5 return equal Offsets.
-                val a2: Long = when (mode) {
-                    4 -> (source.value as Offset).packedValue
-                    else -> {
-                        val converter = Defaults.offsetConverter
-                        (source.value as Offset).packedValue
-                    }
-                }
-                Offset(a2)
-            }
-            5 -> {
-                val a2: Long = when (mode) {
-                    4 -> (source.value as Offset).packedValue
-                    else -> {
-                        val converter = Defaults.offsetConverter
-                        (source.value as Offset).packedValue
-                    }
-                }
-                Offset(a2)
-            }
+            // Both kinds stay accepted; they do the same thing.
+            4, 5 -> Offset((source.value as Offset).packedValue)
             else -> {
                 // Keeps only the entries handled by the "composable" navigator.
                 val selection = source.value as List<*>
-                val destination = ArrayList<Any?>()
-                val iterator = selection.iterator()
                 // Matching nodes keep their original order; an element that is not a Node throws
-                // ClassCastException.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // The comparison is exact and case-sensitive.
-                        if ((next as Node).destination.navigatorName == "composable") {
-                            destination.add(next)
-                        }
-                    } else {
-                        break
-                    }
+                // ClassCastException. The comparison is exact and case-sensitive.
+                selection.filterTo(ArrayList<Any?>()) { node ->
+                    (node as Node).destination.navigatorName == "composable"
                 }
-                destination
             }
         }
     }
